The payment bill screen only learns a bill's new state when it is resumed, pulled down, retried, or returned to from the pay screen. If a bill is settled or expires elsewhere while someone keeps this screen open, it goes on saying it is waiting and still offers pay and cancel. While a bill is processing and the screen is in front, its state should be checked by itself every 15 seconds. The checks must be unobtrusive: no loading indicator, no error page, no redraw unless the state has changed, and no checks once the bill is finished.

The class comment lists what reloads a bill today: onResume, pull-to-refresh, retry and a successful return from the pay screen. Each of those starts from the user or from the activity coming to the front. Nothing reloads the bill while the screen simply stays open, and that is exactly when a processing bill is interesting, because somebody is waiting for it to change. The same comment says the pay and cancel controls appear while the bill is processing, so a stale state also leaves stale controls on screen.

What I need is a repeating check that lives only as long as two things hold: the activity is in front and the bill in shouldPayBean is processing. I express the second as isProcessing, which compares the status with PaymentStatus.PROCESSING.code and is false when no bill is loaded. The first needs a small flag, inForeground, set in onResume and cleared in onPause, because a reply can arrive after the screen has been left and must not start the timer again.

The tempting shortcut is to call selectGiveBillDesPayed from a timer and change nothing else. That fails on the reply side. In requestSuccess a detail reply ends the loading state, replaces shouldPayBean and draws it every time, so each tick redraws the whole bill, which probably throws away the scroll position in the entry list. In requestFail it is worse: a detail failure goes straight to showError, so one dropped packet in the background would replace a perfectly readable bill with an error. An automatic check has to be told apart from a load the user asked for.

Both kinds of load use the same address and the same listener, so the reply itself carries no mark. I keep a boolean, quietRefreshing, which the timer sets just before it sends. selectGiveBillDesPayed, the path for every load the user can see, clears it and drops any pending tick, then sends the same request through a shared requestGiveBillDes. If the user pulls down while a quiet check is still in flight, the next reply is therefore handled as a visible one. That is the right way to err: the spinner ends and the bill is drawn, rather than a visible load being swallowed.

For the timer I use postDelayed and removeCallbacks on swipeToLoadLayout, a view this screen already holds. A separate Handler would work as well, but it adds an object and imports for no gain. A fixed-rate timer would be a poor fit, since a slow network could stack up requests. Instead the next tick is scheduled only once a reply has been dealt with, so quiet checks never overlap one another. scheduleAutoRefresh also removes an earlier tick first, so two visible replies in a row still leave just one pending.

The interval is 15000 milliseconds. That is short enough that a person watching the screen sees a payment made elsewhere without reaching for it, and long enough to stay modest for the server, given that only one bill per open screen is asked about. It sits in a named constant so it can be tuned in one place. I do not derive a deadline from the bill's latest time, because its text format belongs to the server, and the server's status is the better authority anyway.

On a quiet success I compare the fresh status with processing. Suppose the bill on screen is processing and the check returns processing again. With the current success branch applied to that reply, shouldPayBean would be replaced and drawn again. With the new handling, quietRefreshing goes back to false, applyQuietReply leaves both the screen and shouldPayBean alone, and another tick is set for 15 seconds later.

Leaving shouldPayBean alone in that case is deliberate. If I stored the fresh bean without drawing it, the data behind the pay and cancel controls could drift away from the figures the user is reading. Keeping the old one means the object and the screen always describe the same reply. Any change of detail within a processing bill still arrives through the existing visible loads.

Now take the same open bill and a reply whose status is PaymentStatus.COMPLETE.code. Today no request goes out in this situation, so the screen keeps its waiting state until the user acts. With the check in place, applyQuietReply sees a status other than processing, stores the fresh bean and calls jsonParsing, the same drawing path as a normal load. scheduleAutoRefresh then finds isProcessing false and sets nothing, so the checks stop by themselves. A bill that comes back cancelled takes the same route.

A failed quiet check must leave no trace. If the detail request fails with an error text during a quiet check, the current branch would call showError with that text. The new branch clears quietRefreshing, schedules the next tick and returns before showError is reached. A failure of a visible load still reaches showError and hideLoading as before. It leaves no tick pending either, since selectGiveBillDesPayed has already removed it, so an error page is not followed by silent traffic behind it.

Cancelling is the race that needs the most care. The class comment says a cancel sets the outcome status on shouldPayBean and redraws without refetching. A quiet check sent just before the cancel could come back afterwards still saying processing, and would bring a cancelled bill back to life on screen. applyQuietReply therefore drops any reply that arrives when the current bill is no longer processing. The tick has the same guard, so one that was pending when the cancel went through fires once, sends nothing and does not renew itself.

If JsonUtils yields null for a quiet reply, the old bill stays and the next tick is scheduled, because a readable bill is worth more than an empty one. Leaving the screen removes the pending tick in onPause. Coming back needs no special code, since onResume already reloads and the visible reply starts the cycle again. A quiet reply that lands while the activity is paused may still update the bill, but scheduleAutoRefresh returns early because inForeground is false.

One thing outside this class still has to be checked: the request helper should not open a progress indicator of its own for the detail request. Since this activity calls showLoading itself before a reload, it probably does not. The history screens and the pay-way screen only use GIVE_BILL_ID and the activity class to open or answer this one, and neither changes. The class comment does need to mention the automatic check, as its list of reload causes would otherwise be incomplete.

A test should pin down the behaviour with a fake clock and a fake request helper. A processing reply followed by 15 seconds in front should produce exactly one more detail request, and none should follow onPause or a completed reply. A quiet failure should show no error, while a failed pull-to-refresh still does. The most valuable case is the late one: a quiet check in flight, a successful cancel, then a processing reply, after which the bill must still be cancelled.

@@ -3,6 +3,8 @@
  * pay and cancel controls while it is processing. The bill id comes from the starting intent.
  * onResume, pull-to-refresh, retry and a successful return from the pay screen all reload it
  * through selectGiveBillDesPayed. The reply is stored in shouldPayBean and drawn by jsonParsing.
+ * While the screen is in front and the bill is processing, it is also checked quietly every
+ * AUTO_REFRESH_INTERVAL; such a check shows no loading or error and redraws only on a new status.
  * Cancelling confirms first, sends the cancel request with this activity as listener, sets the
  * outcome status on shouldPayBean and redraws without refetching.
  */
@@ -77,6 +79,30 @@
     private String giveBillId;
     private ShouldPayBean shouldPayBean;
 
+    /**
+     * Wait before the next quiet check of a processing bill, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15000L;
+    /**
+     * True between onResume and onPause; quiet checks are only scheduled then.
+     */
+    private boolean inForeground;
+    /**
+     * True while the detail request in flight was sent by autoRefresh and not by a visible load.
+     */
+    private boolean quietRefreshing;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The bill may have been cancelled or completed since this was scheduled.
+            if (!isProcessing()) {
+                return;
+            }
+            quietRefreshing = true;
+            requestGiveBillDes();
+        }
+    };
+
     @Override
     protected void initByBundle(Bundle bundle) {
         // Read once at creation; every later detail request uses this id until onActivityResult
@@ -95,8 +121,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks in the background; the reload in onResume starts them again.
+        inForeground = false;
+        swipeToLoadLayout.removeCallbacks(autoRefresh);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloads on every resume, ending any running refresh first so only one indicator shows.
         hideLoading();
         showLoading("");
@@ -119,7 +154,48 @@
         swipe_target.setAdapter(paymentOrderAdapter);
     }
 
+    /**
+     * Visible load of the bill. It takes over from the quiet checks: a pending one is dropped, and
+     * the next reply is handled as a visible one.
+     */
     private void selectGiveBillDesPayed() {
+        swipeToLoadLayout.removeCallbacks(autoRefresh);
+        quietRefreshing = false;
+        requestGiveBillDes();
+    }
+
+    private boolean isProcessing() {
+        return shouldPayBean != null && shouldPayBean.status == PaymentStatus.PROCESSING.code;
+    }
+
+    /**
+     * Sets the next quiet check, replacing a pending one. Does nothing more when the screen is not
+     * in front or the bill is not processing.
+     */
+    private void scheduleAutoRefresh() {
+        swipeToLoadLayout.removeCallbacks(autoRefresh);
+        if (inForeground && isProcessing()) {
+            swipeToLoadLayout.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes over the reply of a quiet check only when the bill has left the processing status.
+     * Otherwise shouldPayBean stays too, so that it always matches what is on screen.
+     */
+    private void applyQuietReply(ShouldPayBean latest) {
+        // A late reply must not undo a cancel or completion that was set in the meantime.
+        if (!isProcessing()) {
+            return;
+        }
+        if (latest != null && latest.status != PaymentStatus.PROCESSING.code) {
+            shouldPayBean = latest;
+            jsonParsing();
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void requestGiveBillDes() {
         HttpRequestHelper.getInstance().selectGiveBillDesPayed("https://api.example/v1/profiles/selectGiveBillDesPayed", this, TAG_VELLOY, giveBillId, this);
     }
 
@@ -149,9 +225,16 @@
     @Override
     public void requestSuccess(String requestURL, String objectResult, String mess) {
         if ("https://api.example/v1/profiles/selectGiveBillDesPayed".equals(requestURL)) {
+            if (quietRefreshing) {
+                quietRefreshing = false;
+                ShouldPayBean latest = JsonUtils.object(objectResult, ShouldPayBean.class);
+                applyQuietReply(latest);
+                return;
+            }
             hideLoading();
             shouldPayBean = JsonUtils.object(objectResult, ShouldPayBean.class);
             jsonParsing();
+            scheduleAutoRefresh();
         } else if ("https://api.example/v1/pay/cancelPay".equals(requestURL)) {
             CustomProgress.closeprogress();
             ToastAlone.showToastShort((Activity) mContext, mess);
@@ -206,6 +289,12 @@
     @Override
     public void requestFail(String requestURL, String objectResult, int failCode, String error) {
         if ("https://api.example/v1/profiles/selectGiveBillDesPayed".equals(requestURL)) {
+            if (quietRefreshing) {
+                // Keep the bill on screen and simply try again later.
+                quietRefreshing = false;
+                scheduleAutoRefresh();
+                return;
+            }
             showError(error);
             hideLoading();
             return;
